The proposal filter test on the policy tab checks that an empty query and reversed dates are refused, and that a one-day range on the proposal's own day still finds it. Nothing checks the other side: that a range ending the day before the seeded proposal, or starting the day after, leaves it out. A filter that ignored the dates entirely would pass today. I want cases that pin both ends of the range. When a row is missing, the failure should name the row and the list size instead of ending in a bare NullPointerException.

The filter test opens the query dialog by clicking `ll_right`, reads the dialog's private `binding` field through reflection, and drives `btnQuery` with different values in `tvStartDate` and `tvEndDate`. It checks the two toasts. It then queries 2024-02-01 to 2024-02-01 and expects the first row of the `BdFragment` list to show `TB530800000001`. The seeded proposal was made at 2024-02-01 09:00:00, so this only proves the range is wide enough. It does not prove the range narrows anything.

Suppose the query handler made its checks on the input but then ignored both dates when filtering. An end date of 2024-01-31 would still return the proposal, and the present test would stay green. The same goes for a bug that extended the end bound too far, or one that dropped the start bound. So I want two more cases. A range of 2024-01-31 to 2024-01-31 ends before the proposal was made. A range of 2024-02-02 to 2024-02-02 starts after it. In both the list should be empty. Together with the existing same-day case, these fix the start bound, the end bound, and the whole-day rule.

Both new cases repeat the dialog dance the existing test already does inline: click `ll_right`, look up the fragment with `findFragmentByTag("")`, and pull `binding` out through reflection. Copying those five lines twice more would be noisy. I'll lift them into a helper that clicks and returns the `QuerydialogBinding`, and the existing test will call it too. The helper has to be an instance method. `click` comes from `AppTestSupport`, and I would rather not assume it is static. A second small helper sets both dates, presses the button, idles, and returns how many rows the `BdFragment` list holds. Each new test calls it once. I keep them as two separate tests so neither depends on the dialog surviving a successful query, which this file never shows.

To count rows I read the adapter's `getItemCount()`, with a null adapter treated as zero. If an empty result left the recycler without an adapter, a plain `getAdapter().getItemCount()` would throw instead of reporting 0. That would turn a correct filter into a confusing failure.

The second weakness is in `tapRow` and in the tail of the filter test. Both measure and lay out the recycler, then call `findViewHolderForAdapterPosition(...).itemView` directly. If the filter returns nothing, or the row is off screen, that call returns null. The test then dies with a NullPointerException that says nothing about the list. I'll move the measure, layout and lookup into one helper that returns the row's item view. On a null holder it throws an AssertionError naming the position and the current item count, in the same spirit as `rows`, which already throws `"no " + shown.getSimpleName()`. The comment about why measure and layout are needed moves with the code. `tapRow` becomes that lookup plus `performClick()` and `idle()`, and the filter test's final assertion reads `tv_qdh` from the returned view.

Take the 2024-01-31 to 2024-01-31 query as an example. Under a correct filter, the end of the range is the end of 2024-01-31, before 2024-02-01 09:00:00, so the count is 0 and the test passes. If the handler ignored dates, the count would be at least 1. The test then fails with expected 0 and the actual count, not a crash.

For 2024-02-02 to 2024-02-02, the start of the range is after 09:00 on 2024-02-01, so again the count should be 0. If the row helper were asked for position 0 on such a list, it would now report "no row 0 of 0" instead of a NullPointerException.

For the existing same-day query, behaviour does not change. The helper measures with `0, 0`, lays out at 1080 by 1920 as before, finds holder 0, and the test compares its `tv_qdh` text with `TB530800000001`. The toast checks and their order are untouched. The policy test still taps row 0 of `BdFragment` and the waiting-list test still taps row 0 of `TbdFragment`. Both now go through the helper, and when the row exists they click the same view as before.

The file's header comment describes what the helpers and tests do, so I'll update it. It should say that the row lookup lays the list out and fails with a message, and that the tests also check that the filter leaves out proposals outside the range.

Imports need no changes. `android.view.View` is already imported and the helper's return type now uses it. The binding class and `BdFragment` stay fully qualified, as the file already writes them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list screen reached through the 自保单 tile. listTab opens it and switches
  * the pager to a tab: 1 holds the awaiting-proposal page and 2 the policy page. rows finds the
- * list inside the page fragment of a given class. tapRow lays that list out so its rows exist
- * before clicking. The tests check the intent a waiting list starts, the pay screen of a policy,
- * and the query dialog's checks on its input.
+ * list inside the page fragment of a given class. row lays that list out so its rows exist and
+ * fails with the list size when the asked row is missing; tapRow clicks it. The tests check the
+ * intent a waiting list starts, the pay screen of a policy, the query dialog's checks on its input,
+ * and that the query leaves out proposals made outside the chosen dates.
  */
 package com.evbelio.ynnxapp.view.insurance.insurancelist;
 
@@ -55,13 +56,44 @@
         throw new AssertionError("no " + shown.getSimpleName());
     }
 
-    private static void tapRow(RecyclerView rv, int position) {
+    private static View row(RecyclerView rv, int position) {
         // Without measure and layout, findViewHolderForAdapterPosition has no bound rows and
         // returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count(rv));
+        }
+        return holder.itemView;
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static void tapRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
         idle();
+    }
+
+    /** Opens the query dialog from the list screen and returns its binding. */
+    private com.evbelio.ynnxapp.databinding.QuerydialogBinding openQuery(Activity list) throws Exception {
+        click(list, R.id.ll_right);
+        Fragment dialog = ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("");
+        java.lang.reflect.Field f = dialog.getClass().getDeclaredField("binding");
+        f.setAccessible(true);
+        return (com.evbelio.ynnxapp.databinding.QuerydialogBinding) f.get(dialog);
+    }
+
+    /** Queries the given start and end dates and returns how many rows the policy page then lists. */
+    private int filteredCount(Activity list, String start, String end) throws Exception {
+        com.evbelio.ynnxapp.databinding.QuerydialogBinding query = openQuery(list);
+        query.tvStartDate.setText(start);
+        query.tvEndDate.setText(end);
+        query.btnQuery.performClick();
+        idle();
+        return count(rows(list, com.evbelio.ynnxapp.view.insurance.bd.BdFragment.class));
     }
 
     @Test
@@ -100,11 +132,7 @@
         // An empty query toasts 请输入搜索条件, and a start after the end toasts 起始日期不能大于终止日期. Using one
         // day as both start and end must still find a proposal made at 09:00 that day, so the end
         // date covers the whole day.
-        click(list, R.id.ll_right);
-        Fragment dialog = ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("");
-        java.lang.reflect.Field f = dialog.getClass().getDeclaredField("binding");
-        f.setAccessible(true);
-        com.evbelio.ynnxapp.databinding.QuerydialogBinding query = (com.evbelio.ynnxapp.databinding.QuerydialogBinding) f.get(dialog);
+        com.evbelio.ynnxapp.databinding.QuerydialogBinding query = openQuery(list);
         query.btnQuery.performClick();
         assertEquals("请输入搜索条件", toast());
         query.tvStartDate.setText("2024-03-02");
@@ -117,8 +145,20 @@
         query.btnQuery.performClick();
         idle();
         RecyclerView rv = rows(list, com.evbelio.ynnxapp.view.insurance.bd.BdFragment.class);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("TB530800000001", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_qdh)).getText().toString());
+        assertEquals("TB530800000001", ((TextView) row(rv, 0).findViewById(R.id.tv_qdh)).getText().toString());
+    }
+
+    @Test
+    public void proposalFilterLeavesOutProposalsAfterTheEndDay() throws Exception {
+        Activity list = listTab(2);
+        // the seeded proposal was made at 2024-02-01 09:00:00, after the whole of 2024-01-31
+        assertEquals(0, filteredCount(list, "2024-01-31", "2024-01-31"));
+    }
+
+    @Test
+    public void proposalFilterLeavesOutProposalsBeforeTheStartDay() throws Exception {
+        Activity list = listTab(2);
+        // the seeded proposal was made at 2024-02-01 09:00:00, before 2024-02-02 begins
+        assertEquals(0, filteredCount(list, "2024-02-02", "2024-02-02"));
     }
 }
